The import list for stock take segments can draw a receipt as ticked and locked, but whoever shows the list has no way to say which receipts those are. Receipts that were already brought in therefore look like any others and can be picked again. Let the screen state by local id which receipts are already taken, and change or clear that at any time. Those rows should show ticked, refuse taps and stay out of the selection that is read back. All other rows must stay fully usable while scrolling. Screens that state nothing keep today's behaviour.

The adapter already contains half of this feature. `bind` walks `selectedIds`, and when the receipt's local id is in there it ticks the box, disables it, drops the row's click handler and returns. But `selectedIds` is a private field that the constructor creates empty, and there is no way for a caller to put anything into it. The locked look is therefore never reached.

That matters because of what the list is for. The import dialog builds the adapter, feeds it receipts through `updateItems`, and when `getSelectedItems` is not empty hands that list to a callback that adds the segments. A receipt already taken in an earlier round looks just like a fresh one, so the user can tick it and send it again. Whether the receiving side drops duplicates still has to be checked, but the list should not invite the mistake.

Take receipts 41 and 42, where 42 was imported before. Today `selectedIds` has size 0, so the first block of `bind` is skipped for both rows. Row 42 comes up unticked and enabled, and once the user ticks it, `getSelectedItems` returns it along with anything else ticked. With 42 stated as locked, `bind` sets its box ticked and disabled and gives the row no handler, while 41 behaves as before.

Simply exposing the field would not be enough, because the locked branch has a flaw that only shows once it runs. A RecyclerView reuses its holders. The branch calls `setEnabled(false)` and `setOnClickListener(null)`, and the path for an ordinary receipt never reverses either. If a holder shows 42 and is then reused for 57, the present lines clear the tick but leave the box disabled and the row deaf, so 57 cannot be chosen at all. Scrolling would spread dead rows through the list.

So I make `bind` compute one `locked` value and set all three things from it every time: the tick, the enabled state and the row's click handler. For the reused holder, 57 gives `locked` false, so the box is enabled again and the handler is back to the holder itself. There is no early return left, and no state carries over from the previous receipt.

The entry point is a public `setLockedIds` that takes a collection of local ids and replaces the whole set. I prefer replacing to separate add and remove calls, since a screen most likely knows the full list of what is taken, and one call then covers setting, changing and clearing. Null counts as empty. I also prefer it to a constructor argument, because the dialog creates the adapter with no arguments and the taken ids may only be known later. The existing constructor stays as it is.

The ids are held apart from the receipts, so the order of calls does not matter. Locks can be stated before `updateItems` supplies any rows, and an id with no matching row is harmless. Filtering only decides which rows are bound, and each bind asks the same set, so a locked receipt is still locked when a search brings it into view.

There is an overlap to settle: a receipt may be ticked by the user and then become locked. If it stayed in `selectedItems`, the row would look locked while `getSelectedItems` still returned it, which is exactly the repeat import I want to rule out. `setLockedIds` therefore drops newly locked receipts from the selection. If the selection is 41 and 42 and the call passes 42, what remains is 41. Unlocking 42 later shows it unticked; I do not try to remember an old tick, because after an import the user should choose again on purpose.

How I drop them deserves care. `getSelectedItems` returns the adapter's own list, and the dialog passes that very list on to its callback. If a screen locks the receipts it has just imported, removing them in place would empty a list the receiver may still be holding. I build a new list instead and swap it in, so one that was handed out earlier keeps its content. The price is that such an older list stops following later toggles, and a caller has to read the selection again. The comment on the method says so.

A small window remains between stating the locks and the rows being drawn again. `notifyDataSetChanged` asks for new binds, but they come with a later layout pass, and until then a holder still has its old handler. A tap in that gap would put a locked receipt into the selection. I check for the lock at the top of `onClick`, and there I set the box to ticked before returning, since a tap on the box itself has already flipped it by the time the listener runs.

For the lookup I change `selectedIds` from a list to a `HashSet`, as it is only ever asked whether it contains an id. One trap here is boxing: `contains` on a set of `Long` finds nothing if it is handed another boxed number type. The helper first assigns the local id to a `long` variable, so the boxed value is always a `Long`. The name `selectedIds` stays, with a comment on what it means, since the field is private and the header already explains it under that name.

The user's own ticks are still matched by local id, as the present loop does, only moved into a helper that returns true on the first match. The old loop sets the box to false for each receipt that does not match and to true on a hit; the outcome is the same, ticked if any selected receipt has that local id. With nothing locked, `bind` ends with the same tick as before, an enabled box and the row's handler in place, so the dialog sees no difference until it states some ids.

The header comment has to follow, because it describes the locking without saying where the ids come from. It should name the new entry point and state that a locked receipt is never part of the selection, as that is now something the class upholds and callers can rely on.

Tests should pin down a few things. Locking 42 while 41 and 42 are selected leaves only 41 in `getSelectedItems`, and the list read before the call still holds both. Binding one holder to a locked receipt and then to an open one gives an enabled, unticked box and a row that responds to a tap. A tap on a holder bound just before its receipt was locked leaves the selection unchanged. Finally, passing null after a lock makes the row selectable again, and locks stated before `updateItems` still apply to the rows that arrive afterwards.

@@ -2,9 +2,10 @@
  * Shows receipts as a checkable list that can be narrowed by id or code, and collects the rows the
  * user ticks. updateItems sets the source list, and SegmentSessionFilter narrows it into
  * visibleItems. Each SegmentSessionHolder reads and writes the shared selectedItems and
- * selectedIds while binding and on clicks. Ids in selectedIds lock their rows as ticked, while
- * selectedItems holds the user's toggles and is read back through getSelectedItems. Rows are
- * matched to the selection by local id, so ticks stay in place across filtering and list updates.
+ * selectedIds while binding and on clicks. Ids in selectedIds, set through setLockedIds, lock
+ * their rows as ticked, while selectedItems holds the user's toggles and is read back through
+ * getSelectedItems. A locked receipt is never in selectedItems. Rows are matched to both by local
+ * id, so ticks and locks stay in place across filtering and list updates.
  */
 package app.stocktake.segment;
 
@@ -23,8 +24,11 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SegmentSessionAdapter extends RecyclerView.Adapter<SegmentSessionAdapter.SegmentSessionHolder>
     implements Filterable {
@@ -35,14 +39,18 @@
   private List<Receipt> items;
   private List<Receipt> visibleItems;
   private List<Receipt> selectedItems;
-  private List<Long> selectedIds;
+  /**
+   * Local ids of the receipts that are already taken. Their rows are ticked and locked, and they
+   * are kept out of selectedItems.
+   */
+  private Set<Long> selectedIds;
   private SegmentSessionFilter filter;
 
   public SegmentSessionAdapter() {
     setItems(null);
     // Created here rather than in setItems, so updateItems keeps the current selection.
     selectedItems = new ArrayList<>();
-    selectedIds = new ArrayList<>();
+    selectedIds = new HashSet<>();
   }
 
   private void setItems(List<Receipt> list) {
@@ -51,6 +59,33 @@
     this.visibleItems = list;
   }
 
+  /**
+   * Replaces the set of receipts that are already taken, given by local id. Their rows show ticked
+   * and cannot be toggled. The ids need not be in the current list, and they hold across
+   * updateItems and filtering. Null or an empty collection unlocks every row.
+   *
+   * A ticked receipt that becomes locked leaves the selection, and does not come back when it is
+   * unlocked. The selection is rebuilt as a new list, so one read earlier through getSelectedItems
+   * keeps its content and no longer follows the user's toggles.
+   */
+  public void setLockedIds(Collection<Long> ids) {
+    Set<Long> lockedIds = new HashSet<>();
+    if (ids != null) lockedIds.addAll(ids);
+    this.selectedIds = lockedIds;
+
+    List<Receipt> remainingItems = new ArrayList<>();
+    for (Receipt receipt : selectedItems) {
+      if (!isLocked(receipt)) {
+        remainingItems.add(receipt);
+      }
+    }
+    this.selectedItems = remainingItems;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The receipts the user has ticked. Locked receipts are not among them.
+   */
   public List<Receipt> getSelectedItems() {
     return selectedItems;
   }
@@ -68,6 +103,24 @@
   public void updateItems(List<Receipt> list) {
     setItems(list);
     notifyDataSetChanged();
+  }
+
+  private boolean isLocked(Receipt item) {
+    // Held as a long first, so that the lookup always boxes to the Long the set contains.
+    long localId = item.getLocalIdValue();
+    return selectedIds.contains(localId);
+  }
+
+  /**
+   * True when any receipt the user has ticked has the same local id as the given one.
+   */
+  private boolean isSelected(Receipt item) {
+    for (Receipt receipt : selectedItems) {
+      if (receipt.getLocalIdValue() == item.getLocalIdValue()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public int getItemCount() {
@@ -112,34 +165,22 @@
       outletText.setText(item.getNoteValue());
       remarksText.setText(item.getTagValue());
 
-      checkBox.setChecked(false);
-
-      // A local id found in selectedIds shows the row ticked, disables the box and removes the
-      // row's click handler. The method then returns, so selectedItems cannot change that state.
-      if (selectedIds.size() > 0) {
-        for (Long segmentId : selectedIds) {
-          if (item.getLocalIdValue() == segmentId.longValue()) {
-            checkBox.setChecked(true);
-            checkBox.setEnabled(false);
-            itemView.setOnClickListener(null);
-            return;
-          }
-        }
-      }
-
-      // The net effect is ticked when any selected receipt has this local id, and unticked
-      // otherwise. An empty selection leaves the box cleared by the line above.
-      for (Receipt receipt : selectedItems) {
-        if (receipt.getLocalIdValue() == item.getLocalIdValue()) {
-          checkBox.setChecked(true);
-          break;
-        } else {
-          checkBox.setChecked(false);
-        }
-      }
+      // A locked row shows ticked, with the box disabled and no click handler on the row. Holders
+      // are reused, so every bind sets all three, or an open row would inherit the lock of the
+      // receipt shown before it.
+      boolean locked = isLocked(item);
+      checkBox.setChecked(locked || isSelected(item));
+      checkBox.setEnabled(!locked);
+      itemView.setOnClickListener(locked ? null : this);
     }
 
     @Override public void onClick(View v) {
+      // A lock set after this row was last bound only shows at the next bind. A tap in between
+      // must not select the receipt, and the box may already have been flipped by it.
+      if (isLocked(item)) {
+        checkBox.setChecked(true);
+        return;
+      }
       if (v == itemView) {
         // A row tap flips the box here. A tap on the box itself has already flipped it before the
         // listener runs, so both paths read the new state below.
